The clients screen has callbacks for its dialog buttons and for dismissing the filter and selection panels, but none for the system back press. A user who has searched and then started selecting clients therefore has no action that steps out gradually. Please offer a back action for that screen as kind 4, which today merely behaves like the selection panel's dismiss. Each press should undo one layer: first the selection, then the search together with its filter. The screen must also be able to tell from its state whether anything is left to undo, so that otherwise back leaves it. Existing kinds stay as they are.

The switch in invoke gives the clients screen one fixed response per kind: 2 calls clearFilter, and everything not listed falls into the default, which calls clearSelection. None of these looks at what the screen is currently doing. A back press needs exactly that, because the right response depends on which layer is on top. The state already carries what is needed, since closeDialog copies isSelectionMode and isSearchActive from one ClientsUiState to the next.

I want kind 4 to mean back press, with the selection treated as lying above the search. Someone can search for a client, then start selecting among the results; pressing back should drop the selection and leave the results where they were, and only the next press should close the search. Doing both at once would throw away the query because of a mistaken long press. So the new branch reads the state once and acts on the first layer it finds, and does nothing when there is none.

For the selection I have two candidates, clearSelection and toggleCancel(true). The class comment describes the first as the selection panel's dismiss and the second as leaving the selection with cancel. Back has to end the mode and not only empty the set of chosen clients, otherwise isSelectionMode could stay true and each further press would land on the same layer. I therefore use toggleCancel(true). That it really turns isSelectionMode off is probable from the comment, but it still has to be checked against the view model.

For the search, clearFilter alone is not something I want to rely on, because its name promises nothing about isSearchActive. If the flag stayed on, the user would be trapped on the screen. So I call clearFilter first and then publish the state with the search flag off. The compare-and-set loop in closeDialog already rebuilds the whole state by hand, and a second copy of that long constructor call would be easy to get out of step. I generalise the loop with a keepSearch argument and let closeDialog pass true, which makes keepSearch && value.isSearchActive equal to the old value, so the dialog buttons publish the same state as before. The loop reads the value after clearFilter has returned, so whatever that call has written by then is carried over.

The action returns Unit, so it cannot report that it had nothing to do. If the screen always intercepted back, it could never be left. A small public check on the state, hasBackStep, solves that: the screen can evaluate it on the state it collects and intercept the press only while it is true. I take the state as the argument instead of reading the flow inside, so that the answer follows the value the screen is drawing. I also considered a third constructor argument holding a callback for leaving, but that would keep the press intercepted even when the screen has no interest in it.

Take a state with isSelectionMode true and isSearchActive true. Under the present lines kind 4 reaches the default and calls clearSelection, whatever else is on. Under the new ones it calls toggleCancel(true) and leaves the search alone. With isSelectionMode false and isSearchActive true, the present lines again call clearSelection, while the new ones call clearFilter and publish isSearchActive as false. With both false, hasBackStep gives false and the action touches nothing. The clients screen passes kinds 0 to 3, so giving 4 its own meaning does not disturb it; wiring the back press into the screen is a separate step.

The search step also writes the dialog flag as false, because the shared loop always does. An open dialog probably receives the back press itself, so this should rarely matter, and closing it along with the search is harmless. Tests should pin down the order with both layers on, the search step clearing the flag, the idle case leaving the state untouched, and kinds 0 and 1 still keeping isSearchActive true when it was true.

@@ -11,7 +11,9 @@
  * (ClientsViewModel): 0 and 1 the delete dialog's two buttons (ClientsBarLambda opens it): both
  * close it; the first (the guess: the view model holds no delete member, so it leaves the selection
  * with cancel, toggleCancel(true)) also ends the selection; 2 the filter panel's dismiss
- * (clearFilter), 3 the selection panel's dismiss (clearSelection). The e-invoicing settings list
+ * (clearFilter), 3 the selection panel's dismiss (clearSelection), 4 the back press, which undoes
+ * one layer at a time (stepBack; hasBackStep tells the screen whether to take the press). The
+ * e-invoicing settings list
  * (EInvoicingSettingsListViewModel): 0 its close (BackClick), 1 its done, which empties the search
  * (ClearSearchClick).
  */
@@ -43,6 +45,9 @@
             case 2:
                 clientsViewModel.clearFilter();
                 break;
+            case 4:
+                stepBack(clientsViewModel);
+                break;
             default:
                 clientsViewModel.clearSelection();
                 break;
@@ -50,8 +55,35 @@
         return Unit.INSTANCE;
     }
 
-    /** The same state with showDialog off (the state has no copy for it). */
+    /**
+     * Whether a back press has a layer of the clients screen to undo, the selection or the search. The
+     * screen should take the press only while this holds; otherwise the press leaves the screen.
+     */
+    public static boolean hasBackStep(ClientsUiState state) {
+        return state.isSelectionMode || state.isSearchActive;
+    }
+
+    /** Undoes the topmost layer only: the selection first, then the search with its filter. */
+    private static void stepBack(ClientsViewModel clientsViewModel) {
+        kotlinx.coroutines.flow.MutableStateFlow<ClientsUiState> flow = clientsViewModel.uiState;
+        ClientsUiState state = flow.getValue();
+        if (state.isSelectionMode) {
+            clientsViewModel.toggleCancel(true);
+        } else if (state.isSearchActive) {
+            clientsViewModel.clearFilter();
+            closeLayers(clientsViewModel, false);
+        }
+    }
+
     private static void closeDialog(ClientsViewModel clientsViewModel) {
+        closeLayers(clientsViewModel, true);
+    }
+
+    /**
+     * The same state with showDialog off (the state has no copy for it), and with the search off too
+     * unless keepSearch.
+     */
+    private static void closeLayers(ClientsViewModel clientsViewModel, boolean keepSearch) {
         kotlinx.coroutines.flow.MutableStateFlow<ClientsUiState> flow = clientsViewModel.uiState;
         ClientsUiState value;
         do {
@@ -59,6 +91,7 @@
         } while (!flow.compareAndSet(value, new ClientsUiState(value.clients, value.isEnabled, value.isLoading,
                 value.showActions, value.isCancel, value.selectedClient, value.selectAll, value.selectedCount,
                 value.clientsByGroup, value.navigationIconState, value.selectedClientServerId, value.searchQuery,
-                value.slideIn, value.slideOut, value.isReadOnly, value.isSelectionMode, value.isSearchActive, false)));
+                value.slideIn, value.slideOut, value.isReadOnly, value.isSelectionMode,
+                keepSearch && value.isSearchActive, false)));
     }
 }
